While a page is being dragged to the right, putting a second finger down and lifting the first makes the page jump sideways by the distance between the two fingers. That jump can close a page the user never meant to close, or throw away their progress. The page should keep following the drag smoothly when fingers are added or lifted, and single-finger swipes should behave as they do now.

During a drag, the ACTION_MOVE branch of onTouchEvent reads event.x and event.y, which always mean the pointer at index 0. It then takes offsetX as curX minus lastX and stores curX back into lastX. That only works while index 0 is the same finger from one event to the next. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0, but lastX still holds the position of the finger that left. The when has no branch for ACTION_POINTER_UP, so nothing corrects lastX in between.

Suppose finger A is at x = 300 and finger B rests at x = 800. A lifts, and B then moves to 805. Under the present lines offsetX is 805 - 300 = 505, so the page presumably leaps about half of a 1080 px screen, and the release logic then judges a position the user never dragged to. With the fingers swapped, offsetX is strongly negative and the progress is lost. With the new lines, lifting A makes B the tracked finger and sets lastX to 800, so the next offsetX is 5.

I could reset lastX to event.x whenever the set of fingers changes, with no extra state. However, a finger that lands again can reuse a low pointer id and take index 0, so control of the drag would switch to it while the original finger is still moving. Remembering a pointer id and looking up its index in each move avoids this, and it is the usual Android way to handle a drag. The handover is then needed only when the tracked finger itself lifts. If some other finger lifts, lastX stays as it is. The when also has to switch on actionMasked, because event.action carries the pointer index in its upper bits and would equal ACTION_POINTER_UP only for index 0.

The drag is recognised before onTouchEvent sees it, so the first move may arrive with no tracked id. In that case I take the pointer at index 0, which is the one the present code reads. Even if that is not the finger that began the drag, the existing rule that turns the first nonzero step into 1 px absorbs the difference. The id is cleared on ACTION_UP and ACTION_CANCEL, next to hasIgnoreFirstMove, so a later gesture cannot inherit it. With one finger, the looked-up index is always 0 and the coordinates are the same as today. WDBBriroZoActivity only constructs the wrapper and calls wrapActivity, so it needs no change.

A test should feed a drag in which the first finger lifts while the second stays down, and check that the next move shifts the page only by the second finger's own travel. It should also lift the finger that is not tracked and expect no shift, land a new finger at index 0 and expect the original one to keep control, and repeat a plain one-finger drag to confirm that its offsets are unchanged.

@@ -55,6 +55,12 @@
 
     private var lastX = 0f
 
+    /**
+     * Pointer id of the finger that moves the content. lastX always belongs to this finger. It is
+     * INVALID_POINTER_ID until onTouchEvent receives the first event of a drag that needs it.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     private var curX = 0f
     private var curY = 0f
 
@@ -238,8 +244,9 @@
         if (isDragging) {
             velocityTracker!!.addMovement(event)
 
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    activePointerId = event.getPointerId(0)
                     downX = event.x
                     downY = event.y
                     curX = downX
@@ -247,8 +254,15 @@
                     lastX = curX
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    curX = event.x
-                    curY = event.y
+                    // A finger's index can change when others land or lift, so it is looked up by
+                    // id. The first move of a drag has no id yet and takes the first pointer.
+                    var pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) {
+                        pointerIndex = 0
+                        activePointerId = event.getPointerId(pointerIndex)
+                    }
+                    curX = event.getX(pointerIndex)
+                    curY = event.getY(pointerIndex)
                     var offsetX: Float = curX - lastX
                     // The first nonzero step of each drag becomes offsetX / offsetX, which is 1
                     // px, so any distance gathered before the drag began is not applied.
@@ -266,6 +280,16 @@
 
                     lastX = curX
                 }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // When the dragging finger lifts, a remaining finger takes over from its own
+                    // position, so the content does not jump by the distance between the two.
+                    val liftedIndex = event.actionIndex
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        val nextIndex = if (liftedIndex == 0) 1 else 0
+                        activePointerId = event.getPointerId(nextIndex)
+                        lastX = event.getX(nextIndex)
+                    }
+                }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                     velocityTracker!!.computeCurrentVelocity(10000)
                     // Gives velocity in pixels per second, capped at 20000; this call replaces the
@@ -274,6 +298,7 @@
 
                     isDragging = false
                     hasIgnoreFirstMove = false
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
 
                     // 甩动手指多少回到起始页面，然后finish页面
                     val mFlingMinSpeed: Int = 3 * screenWidth
